Someone who has browsed several levels down from the first browse screen can only get back one level at a time, with one press of the back button per level. There should be a shortcut: while at least one level is open, a long press on the toolbar goes straight back to the first browse screen and puts the keyboard away. Browsing from there should start afresh, so the top category opened earlier no longer affects product lists opened afterwards. On the first screen a long press does nothing. The back button keeps working as it does now.

The class keeps the toolbar in step with a child back stack. Each browse step adds an entry, and `setUpNavigationBackButton` looks at the entry count: above zero the toolbar gets `ic_back` with a click listener, otherwise the icon is set to null. The click hides the keyboard and forwards to `onBackPressed`. On the other side, `hasState` asks the visible child first and then calls `popBackStackImmediate()` without arguments, which pops one level. Nothing in these places undoes more than one step at once, and the toolbar is given no other gesture.

That is right for a back button, but tedious for someone who took a wrong turn early. With three steps on the stack, `count` is 3, and the first screen is three pops away, with each intermediate list brought back on the way. If a child reports state of its own, that costs further presses, because `hasState` gives it priority. The missing piece is a single action that means "start over".

I want that action on the toolbar, because the method that runs on every stack change already configures it. A long press leaves the click on the icon alone, so nobody's habit breaks. Changing `hasState` to pop everything would be wrong: hosts use it to consume an ordinary back press, and level by level is its purpose. A menu entry would be easier to discover, but it needs a label and probably new resources, which is more than this shortcut calls for. The icon is a button that handles its own touches, so the long press applies to the rest of the bar.

The condition can be the one that exists, `count > 0`. I considered offering the shortcut only from two levels up, since with one entry it reaches the same screen as a single pop. A second threshold would make the gesture appear and vanish for no reason a user could see, though. Tying it to the back icon gives one simple rule: where there is a back arrow, a long press on the bar goes to the start.

For the pop I use the id of the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`. That entry is the first step away from the root, so popping it inclusively takes it and everything above it. The root child is not an entry, so it stays and shows again. Looping over the no-argument pop would end in the same place but would restore every intermediate child and notify the listener each time. Passing a null name with the inclusive flag is a common idiom, but the documentation describes a null name as popping just the top, so I prefer the id.

With entries for a category, a subcategory and a product list, `count` is 3 today, and one tap on the back icon whose press falls through to the final pop leaves 2. With the shortcut, a long press at 3 pops all three and the count is 0. The stack listener then runs `setUpNavigationBackButton` again, which takes the else branch and clears the icon. With a count of 1, the long press pops that single entry. With 0 there is no listener, and the new method also returns false before it asks for the entry at index 0, which would not exist.

`mTopCategoryId` needs a decision. `onSubCategorySelected` passes it to every product list, and the comment there says it is null until a top category has been opened. If a user opens top category A, jumps to the start and then reaches a product list without opening another top category, A would still be passed along. A jump to the start abandons that path, so I reset the field to null there. I leave ordinary back navigation alone, because changing what it carries over is a separate question. The comment has to mention the new way of becoming null.

Both the click and the jump should put the keyboard away, since the focused view may belong to a child that is about to go. The click listener has that logic inline, so I move it into a small helper that both use. The order in the click stays the same: keyboard first, then `onBackPressed`.

There is one trap in turning the gesture off at the root. `setOnLongClickListener` marks the view as long clickable even when it is given null, so clearing the listener alone would leave the toolbar claiming an action it no longer has. Calling `setLongClickable(false)` after it settles that. The listener's own description and the class comment also speak only of the back icon and level-by-level return, so they need to cover the shortcut.

A test should push three steps, long press the toolbar and expect zero entries, the first child in the container and no navigation icon. It should then open a product list directly from there and check that no top category id is passed. It should also confirm that a long press at the root reports nothing handled, that it works with a single entry, and that one click on the back icon from three steps still leaves two when the host consults `hasState` and the child has no state of its own.

@@ -3,7 +3,8 @@
  * in step with the child back stack. The first child is a product list when search text is given,
  * else a category list. BrowseScreenListener callbacks from children replace the child and add the
  * step to the back stack, so back navigation returns level by level. hasState lets the host
- * consume a back press by popping that stack.
+ * consume a back press by popping that stack. A long press on the toolbar skips the levels in
+ * between and returns to the first child at once.
  */
 package com.selravik.kompis.browse;
 
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Refreshes the back icon on every push or pop of the child back stack.
+   * Refreshes the back icon and the toolbar's long press on every push or pop of the child back
+   * stack.
    */
   private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener =
           this::setUpNavigationBackButton;
@@ -133,21 +135,39 @@
     final int count = getChildFragmentManager().getBackStackEntryCount();
 
     // Any back stack entry shows a back icon whose click hides the keyboard of the focused view
-    // and forwards to the activity's back handling; at the root the icon is removed.
+    // and forwards to the activity's back handling, and lets a long press on the toolbar return
+    // to the first screen; at the root both are removed.
     if (count > 0) {
       toolbar.setNavigationIcon(R.drawable.ic_back);
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          View activeView = getActivity().getCurrentFocus();
-          if (activeView != null) {
-            UiUtil2.hideKeyBoard(getActivity(), activeView);
-          }
+          hideActiveKeyboard();
           getActivity().onBackPressed();
+        }
+      });
+      toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return returnToFirstScreen();
         }
       });
     } else {
       toolbar.setNavigationIcon(null);
+      toolbar.setOnLongClickListener(null);
+      // Setting the listener marks the view long clickable even when it is null, so the flag is
+      // cleared afterwards.
+      toolbar.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Hides the keyboard of the focused view, if any view has the focus.
+   */
+  private void hideActiveKeyboard() {
+    View activeView = getActivity().getCurrentFocus();
+    if (activeView != null) {
+      UiUtil2.hideKeyBoard(getActivity(), activeView);
     }
   }
 
@@ -165,7 +185,8 @@
 
   @Override
   public void onSubCategorySelected(CatalogElement catalogElement, boolean isSeasonal, boolean isFabEnabled) {
-    // mTopCategoryId is null until a top category has been opened in this instance.
+    // mTopCategoryId is null until a top category has been opened in this instance, and again
+    // after a long press on the toolbar has returned to the first screen.
     updateFragment(BrowseProductListFragment.newInstance(catalogElement, isSeasonal, isFabEnabled, mTopCategoryId), true);
   }
 
@@ -195,4 +216,23 @@
     return (fragment instanceof StateFragment && ((StateFragment) fragment).hasState()) ||
             getChildFragmentManager().popBackStackImmediate();
   }
+
+  /**
+   * Undoes every step on the child back stack at once, which leaves the first child showing.
+   * Returns false when there is no step to undo.
+   */
+  private boolean returnToFirstScreen() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+
+    hideActiveKeyboard();
+    // Browsing starts over, so the top category of the abandoned path is forgotten.
+    mTopCategoryId = null;
+    // The entry at index 0 is the first step away from the root; popping it inclusively also pops
+    // everything above it.
+    int firstStepId = fragmentManager.getBackStackEntryAt(0).getId();
+    return fragmentManager.popBackStackImmediate(firstStepId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
 }
